When a BLE reader connection fails partway through setup, the reader service can end up in a bad state. A session whose connect step throws stays stored as the current session, so later openings may keep being refused with BUSY. Separately, if the listener or the result reporter throws after the session has connected, the caller hears "opened" and then "communication failed", and a rescan is scheduled while the connection is still live. A failed connect should leave no session behind. A connected session should never be reported as failed, and it should not have scanning restarted next to it.

Today connectToDevice runs one try block around everything. It stops the scan session, builds the BleSession and assigns it straight to the `session` field, calls `session.connect()`, then calls `connectionListener.onReaderConnectionOpened` and `resultReporter.reportClosed`. Any RuntimeException anywhere in that chain lands in the same catch. The catch reports BLUETOOTH_COMMUNICATION_FAILED and calls `startScanDelayed(SCAN_RESTART_DELAY_MS)`. That single catch mixes two different situations and handles both of them badly.

The first situation is a failure in `connect()`. At that point the field already points at the new session, and nothing clears it. `isSessionOpen()` only asks `session.isOpen()`. If the session marks itself open before the GATT work fails, which is probably the case for a half-started connection, the field keeps an "open" session that nobody will ever close. From then on, onScanEvent ignores every OPEN action, and `open()` answers BUSY to every request until onReset tears the service down. Even when `isOpen()` is false, the failed session still holds its GATT connection object, and only onReset's teardown would call `resetState()` on it.

The second situation is a failure after `connect()` succeeded, thrown by the listener or the reporter. The session is live. Still, the caller is told the connection failed right after being told it opened, and scanning is rescheduled 1500 ms later while a reader connection is in progress. The Javadoc promises false in that case too, which reflects the single catch and not any real failure of the connection.

My plan is to split the work into two stages. The first try covers stopping the scan, building the session and connecting it. I keep the new session in a local `newSession` before assigning the field. That way the catch knows exactly which object to release: it calls `newSession.resetState()` if construction got that far, then sets `session` to null. The failure report and the delayed rescan stay as they are, and the method returns false. The reporting calls then run in their own try. A RuntimeException there is only logged. The session stays in place, no failure is reported, and the method returns true. Scanning then resumes the normal way, through onOpening's delayed restart once the session finishes.

I considered assigning the field only after `connect()` returns, which would make cleanup trivial. I decided against it. The session is handed `this` as its SessionHost, and during connect it may probably consult `isSessionOpen()` or trigger callbacks that expect the field to be set already. So the assignment order stays as it is today. I also considered moving `stopSession()` out of the try, but a throw there is currently treated as a failed opening, and that behaviour should stay.

There are some edge cases. If the BleSession constructor itself throws, `newSession` is null, so nothing is reset, and `session` is set to null. Any previous session in the field was already closed, because the method only gets this far when `isSessionOpen()` is false, so dropping it loses nothing. Whether `resetState()` on a half-connected session can call back into onOpening still has to be checked. As far as the teardown in onReset suggests, it is the release path for a session, so it should be safe to call here. The BUSY branch does not change. The return value is ignored by both internal callers, so only the Javadoc needs updating to match.

Two examples show the difference. Suppose `connect()` throws, and the session already reports itself open. Today the listener receives BLUETOOTH_COMMUNICATION_FAILED, a rescan is set for 1500 ms, and the next OPEN from scanning is ignored while the next `open()` gets BUSY, indefinitely. With the fix, the listener receives the same failure and the same rescan happens, but `session` is null, so the next OPEN connects normally. Now suppose `onReaderConnectionOpened` throws. Today the listener sees "opened" and then BLUETOOTH_COMMUNICATION_FAILED, a rescan is scheduled during the live connection, and the method returns false. With the fix, the listener sees "opened" only, the exception is logged, no rescan is scheduled, and the method returns true.

A test should drive both cases with a fake session and a fake listener. For a throwing `connect()`, it should assert that `resetState()` was called, that `isSessionOpen()` is false afterwards, and that a second open attempt reaches the connect step instead of getting BUSY. For a throwing listener, it should assert that no failure callback fires and that no scan timeout is set.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Returns true only when the session was built, connected and reported with no
-	 * RuntimeException. A BUSY refusal returns false and does not reschedule scanning.
+	 * Returns true when the session was built and connected with no RuntimeException. A failure to
+	 * build or connect releases the new session, reports BLUETOOTH_COMMUNICATION_FAILED and
+	 * reschedules scanning; a failure while reporting the opened connection is only logged and
+	 * leaves the session running. A BUSY refusal returns false and does not reschedule scanning.
 	 */
 	private boolean connectToDevice(final OpeningTriggerAction action) {
 
@@ -83,22 +85,38 @@
 			LOG.warn("There is already a session open, state");
 			connectionListener.onReaderConnectionFailed(reader, action.openingType(), OpeningStatus.BUSY);
 		} else {
+			ConnectionSession newSession = null;
 			try {
 				// stop scanning on onScanResult phase
 				scanSession.stopSession();
-				session = new BleSession(this, new GattConnection(context, reader),
+				newSession = new BleSession(this, new GattConnection(context, reader),
 						new SeosReaderSessionManager(readerContext.getMobileKeys()), reader, new ReaderMessage(action),
 						workThread, scanConfiguration);
+				session = newSession;
 				session.connect();
-				connectionListener.onReaderConnectionOpened(reader, action.openingType());
-				resultReporter.reportClosed(getStateListenerProvider());
-				connected = true;
 			} catch (RuntimeException e) {
 				LOG.debug("Failed to initialize BLE session", e);
+				// A session that failed to connect must not stay in place, or it could keep
+				// refusing every later opening with BUSY.
+				if (newSession != null) {
+					newSession.resetState();
+				}
+				session = null;
 				connectionListener.onReaderConnectionFailed(reader, action.openingType(),
 						OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
 				startScanDelayed(SCAN_RESTART_DELAY_MS);
-			}
+				return false;
+			}
+
+			// The session is connected from here on; a failing listener or reporter must not
+			// report it as failed or restart scanning next to the live session.
+			try {
+				connectionListener.onReaderConnectionOpened(reader, action.openingType());
+				resultReporter.reportClosed(getStateListenerProvider());
+			} catch (RuntimeException e) {
+				LOG.debug("Failed to report opened BLE session", e);
+			}
+			connected = true;
 		}
 
 		return connected;
